A running heart timer cannot be held. While a screen is in the background or playback is stalled, the only choices are to let it keep counting, or to stop it, which delivers end(false), and then lose all progress when it is scheduled again.

We want timers that can be paused and resumed. Paused time must not count towards beats, recorded duration or either cap, and after resuming, the interval should carry on from where it was held. Stopping a paused timer should count exactly what stopping it at the moment of the pause would have counted. Timers that are never paused must behave as they do today.

The timer has two operations that interrupt it, and neither is a pause. stop sets isEnd, adds the partial interval to the record and posts the last callbacks. rest sets the heart count back to zero and clears the next time, and per the header comment TimerManager.schedule calls rest before it queues a timer. So a caller that wants to hold a timer for a few seconds either lets it run or throws its progress away.

With numbers: take an interval of 1000 scheduled at uptime 10000, so the first beat is due at 11000. Suppose the owner wants it held from 10700 to 15000. Left alone today, the timer gets signals at about 11000, 12000, 13000, 14000 and 15000, and five beats are counted although only 700 ms of the time up to 15000 should be. If the owner stops at 10700 instead, nextPeriod is 1000 - (11000 - 10700) = 700, the timer ends, and scheduling it again starts from zero.

This matters because these timers measure something. I know that TaskWatchLivePresenter uses one-shot timers of 60 and 150 seconds and that LiveRoomFloatingWindowHandlerProcessor uses a 500 ms timer with a duration cap. Those look like places where time in the background should probably not count, though which callers adopt the pause is their own decision and not part of this work.

The obvious implementation is for pause to take the timer out of the queue and for resume to put it back. I don't want that here, because the way into the queue goes through rest, which clears the count. It would also make the timer class know about its queue, which it does not today. The second obvious idea is to have resume simply rewrite mNextHeartTime. That is worse: TimerQueue compares timers on insertion through compareTo, so changing the sort key of a timer that is already queued could leave the list out of order and delay other timers.

What works is to separate two things that mNextHeartTime currently stands for at once: when the queue wakes the timer, and when the beat is really due. I keep mNextHeartTime as the wake-up time and add mDueTime for the beat. A pause only records the moment it began, and a resume only moves mDueTime later by the length of the pause. Neither touches the sort key, so the queue stays ordered whatever thread the owner calls from.

The wake-up then sorts things out in heartSignal, before the beat is counted. If the timer is paused, it picks a new wake-up time and returns false, which is the answer TimerThread already tests for with its negated call, and which probably puts the timer back in the queue. If it has been resumed and the beat is due later than this wake-up, it moves the wake-up to the due time and also returns false. Otherwise the beat goes ahead as before.

The choice of the paused wake-up time is what keeps the resume accurate. With 300 ms left at the pause, no beat can be due sooner than 300 ms from any moment at which the timer is still paused. Checking again after exactly that long can therefore never miss the beat. In the example the wake-ups fall at 11000, 11300 and so on up to 14900, which asks for 15200. Resuming at 15000 moves the due time from 11000 to 15300. The wake-up at 15200 sees that and moves to 15300, where the first beat is counted, having run 700 ms before the pause and 300 ms after it.

That scheme has one weak spot: a pause with 2 ms left, or one that lands just after the due time but before the signal, would make the timer thread spin. So I put a floor of 100 ms under the paused wait. The price is that, when less than that was left, the first beat after a resume can be late by up to 100 ms. That seems a fair trade, since the paused state may last for minutes and the late beat still reports its normal interval.

For stop, the partial interval has to be measured from the real due time and from the moment of the pause, not from the current clock. A helper gives the time left until the due time, using mPauseTime as the clock while paused. Stopping the example timer at 60000 while it is still paused from 10700 gives 1000 - 300 = 700, the same as stopping at 10700. If mDueTime is INVALID_TIME, the arithmetic is what it was and still clamps to the full interval.

There is an oddity in stop that I leave alone. In a last interval shortened by the duration cap, say 500 ms after two beats of 1000 under a 2500 cap, stop still subtracts the time left from the full interval. With 300 ms left that is 700, which the cap trims to 500, although only 200 ms have passed. A paused timer gives the same figure as one stopped at the moment of the pause, which is what is asked for. Changing that figure would alter what existing callers receive, so it belongs in its own change.

Timers that are never paused need to be untouched. syncNextHeartTime sets both times to the same value, so the check for a later due time is false on every signal, and the only extra cost is a comparison. The remainder calculation for the duration cap keeps its formula and only writes into mDueTime first. If it is ever called on a paused timer, the pause is taken to start at that moment, so the full new interval is still ahead.

Threads matter more than before. Pausing will typically come from the UI thread while the signal arrives on the timer thread, and a resume does a read and a write on mDueTime. I make the state-changing methods synchronized on the timer. Inside them the timer only hands runnables to ThreadPool and takes no other lock of its own, so I see no new lock order to worry about. A beat already handed to the pool can still be delivered just after a pause, and the comment on the method should say so.

On naming, the timers are created as anonymous subclasses inside presenters. A plain pause or resume on the base class would capture unqualified calls in their bodies that today reach a method of that name on the enclosing class. Names that mention the heart avoid this. Pausing an ended, unscheduled or already paused timer does nothing, as does resuming one that is not paused, and rest clears a pause so that scheduling always starts a running timer.

Tests should drive the clock by hand. The 10700 to 15000 case should pin the wake-ups, no beat before 15300 and a record of 1000 after it. Others should cover two pauses within one interval, a pause in a shortened last interval still ending at the cap, a pause with under 100 ms left, stop while paused giving 700, and rest clearing the pause. One more should run an unpaused timer through both caps and check that the callbacks and due times are the ones it gets now.

@@ -3,8 +3,12 @@
  * counts beats, updates the recorded duration, posts heart and end callbacks to ThreadPool, and
  * then either computes the next due time or marks the timer ended. A timer may be capped by beat
  * count or by total duration, where zero means no cap. TimerManager.schedule calls rest and then
- * syncNextHeartTime before queueing. compareTo orders timers by next due time, so the queue keeps
- * the earliest one at its head.
+ * syncNextHeartTime before queueing. compareTo orders timers by next wake-up time, so the queue
+ * keeps the earliest one at its head.
+ *
+ * A timer can be held with pauseHeart and let go with resumeHeart. It stays in the queue meanwhile:
+ * a wake-up that finds it paused, or resumed with time still left to run, counts no beat and only
+ * picks a later wake-up time. Paused time is never part of a beat, the recorded duration or a cap.
  */
 package com.beldetia.apollo.timer;
 
@@ -18,12 +22,31 @@
      * Marks that no next beat is scheduled yet, as after rest().
      */
     public static final long INVALID_TIME = -1;
+    /**
+     * Shortest wait between two wake-ups of a paused timer, in milliseconds. It keeps a timer that
+     * was paused right before its beat from waking TimerThread all the time. In return, the first
+     * beat after such a pause may come late by up to this much.
+     */
+    private static final long MIN_PAUSED_WAIT = 100;
+    /**
+     * When the queue wakes this timer. The queue is sorted by it, so it must not change while the
+     * timer is queued; pauseHeart and resumeHeart leave it alone.
+     */
     private long mNextHeartTime;
+    /**
+     * When the next beat is really due. Equal to mNextHeartTime unless a pause has moved it.
+     */
+    private long mDueTime;
     private final long mHeartDuration;
     private final long mMaxTimerDuration;
     private final int mMaxHeartCount;
     private int mHeartCount;
     private boolean isEnd;
+    private boolean mHeartPaused;
+    /**
+     * When the current pause began. Only meaningful while mHeartPaused is set.
+     */
+    private long mPauseTime;
     /**
      * Milliseconds counted so far, reported through getTimerDuration.
      */
@@ -50,6 +73,7 @@
      */
     private HeartTimer(long interval, long duration, int count) {
         this.mNextHeartTime = INVALID_TIME;
+        this.mDueTime = INVALID_TIME;
         this.mHeartDuration = interval;
         this.mMaxTimerDuration = duration;
         this.mMaxHeartCount = count;
@@ -70,8 +94,13 @@
     /**
      * Is the timer reach the end.
      */
-    public final boolean heartSignal() {
+    public final synchronized boolean heartSignal() {
         if (this.isEnd) {
+            return false;
+        }
+
+        // Not a beat yet: false puts the timer back into the queue under its new wake-up time.
+        if (deferHeart()) {
             return false;
         }
 
@@ -105,8 +134,11 @@
     /**
      * Reset the timer for the next round.
      */
-    public final void rest() {
-        // Clears only the progress state; the caps and the runnables stay the same.
+    public final synchronized void rest() {
+        // Clears only the progress and pause state; the caps and the runnables stay the same.
+        this.mDueTime = INVALID_TIME;
+        this.mHeartPaused = false;
+        this.mPauseTime = 0;
         this.mHeartCount = 0;
         this.mNextHeartTime = INVALID_TIME;
         this.isEnd = false;
@@ -114,9 +146,10 @@
     }
 
     /**
-     * Stop the timer and notify by end().
-     */
-    public void stop() {
+     * Stop the timer and notify by end(). A paused timer is stopped as if at the moment it was
+     * paused.
+     */
+    public synchronized void stop() {
         if (this.isEnd) {
             return;
         }
@@ -124,8 +157,8 @@
         // Time spent in the current interval, which is the interval minus the time left until the
         // next beat, clamped to the range 0 to interval. With interval 1000 and the beat due in
         // 300 ms, this gives 700. With INVALID_TIME it overflows past the interval and is clamped
-        // to the full interval.
-        long nextPeriod = this.mHeartDuration - (this.mNextHeartTime - SystemClock.uptimeMillis());
+        // to the full interval. Paused time is left out by timeUntilDue.
+        long nextPeriod = this.mHeartDuration - timeUntilDue();
         if (nextPeriod < 0) {
             nextPeriod = 0;
         }
@@ -149,25 +182,67 @@
         this.mTimerRecordDuration += nextPeriod;
         this.isEnd = true;
         this.mHeartCount++;
+        this.mHeartPaused = false;
         ThreadPool.SingletonHolder.instance.execute(new androidx.media3.exoplayer.audio.c_2(this, nextPeriod, 3));
         ThreadPool.SingletonHolder.instance.execute(new androidx.appcompat.widget.a_2(this, 20));
     }
 
+    /**
+     * Hold the timer without ending it. The progress made so far is kept, including the part of the
+     * current interval that has already passed. Does nothing if the timer is ended, not scheduled
+     * or already paused. A beat handed to ThreadPool before this call may still be delivered.
+     */
+    public final synchronized void pauseHeart() {
+        if (this.isEnd || this.mHeartPaused || this.mDueTime == INVALID_TIME) {
+            return;
+        }
+        this.mPauseTime = SystemClock.uptimeMillis();
+        this.mHeartPaused = true;
+    }
+
+    /**
+     * Let a paused timer go on with the rest of its current interval. Does nothing if the timer is
+     * not paused.
+     */
+    public final synchronized void resumeHeart() {
+        if (!this.mHeartPaused) {
+            return;
+        }
+        // Moves the beat by the length of the pause: due at 11000, paused at 10700 and resumed at
+        // 15000 give 15300. The wake-up time stays, and deferHeart catches up with the new due time.
+        this.mDueTime += SystemClock.uptimeMillis() - this.mPauseTime;
+        this.mHeartPaused = false;
+    }
+
+    public final synchronized boolean isHeartPaused() {
+        return this.mHeartPaused;
+    }
+
+    /**
+     * The next time the queue has to wake this timer, which may be before the beat is due if the
+     * timer is or was paused.
+     */
     public final long getNextHeartTime() {
         return this.mNextHeartTime;
     }
 
-    public final void syncNextHeartTime() {
+    public final synchronized void syncNextHeartTime() {
         if (this.isEnd) {
             return;
         }
         // If a full interval would overshoot the duration cap, the next beat is set at the
         // remainder instead: duration 2500, 2 beats and interval 1000 give now + 500. Both
         // branches use uptimeMillis, the same clock TimerThread compares against.
+        long now = SystemClock.uptimeMillis();
         if (this.mMaxTimerDuration > 0 && (this.mHeartCount + 1) * this.mHeartDuration > this.mMaxTimerDuration) {
-            this.mNextHeartTime = SystemClock.uptimeMillis() + this.mMaxTimerDuration - (this.mHeartCount * this.mHeartDuration);
+            this.mDueTime = now + this.mMaxTimerDuration - (this.mHeartCount * this.mHeartDuration);
         } else {
-            this.mNextHeartTime = SystemClock.uptimeMillis() + mHeartDuration;
+            this.mDueTime = now + this.mHeartDuration;
+        }
+        this.mNextHeartTime = this.mDueTime;
+        // A paused timer stays paused, with the whole new interval still ahead of it.
+        if (this.mHeartPaused) {
+            this.mPauseTime = now;
         }
     }
 
@@ -185,6 +260,34 @@
         return this.mTimerRecordDuration;
     }
 
+    /**
+     * Decides whether a wake-up comes too early to be a beat because of a pause, and if so sets the
+     * next wake-up time. Always false for a timer that was not paused in the current interval.
+     */
+    private boolean deferHeart() {
+        if (this.mHeartPaused) {
+            // Even if resumed right now, the beat could not be due before the time that was left
+            // at the pause has passed, so waking up again after that long does not miss it.
+            long wait = Math.max(timeUntilDue(), MIN_PAUSED_WAIT);
+            this.mNextHeartTime = SystemClock.uptimeMillis() + wait;
+            return true;
+        }
+        if (this.mDueTime > this.mNextHeartTime) {
+            this.mNextHeartTime = this.mDueTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time left until the next beat, which stands still while the timer is paused. Negative if the
+     * beat is overdue.
+     */
+    private long timeUntilDue() {
+        long now = this.mHeartPaused ? this.mPauseTime : SystemClock.uptimeMillis();
+        return this.mDueTime - now;
+    }
+
     // Static entry points used by the runnables posted to the executor.
     public static void relayHeart(HeartTimer timer, long elapsed) {
         timer.heartOnStop(elapsed);
